Birch armor currently gives more protection from the leggings than from the chestplate. The defense table reads 2, 6, 5, 2, while the durability table for the same slots ranks the chestplate highest. Both armor-material values should also stop returning armor numbers when asked about a hand slot. Wanted: the chestplate is the strongest piece, and hand slots report zero durability and zero defense.

Both per-slot methods on the anonymous armor material look up a value from an inline array using `slot.func_188454_b()`. In the durability table {13, 15, 16, 11} the third entry, the chest, is the largest, which follows the usual feet, legs, chest, head ordering. The defense table {2, 6, 5, 2} breaks that ordering. The legs entry is 6 and the chest entry is 5, so a player wearing birch leggings is better protected than one wearing the birch chestplate. That contradicts the durability table right above it. It looks like two numbers were swapped, and the fix is to make the defense ordering {2, 5, 6, 2}. The total of 15 stays the same, so the set as a whole is no stronger or weaker than before.

The same lookups have a second weakness. The comment claims an index above 3 throws, but that is not the real risk. `func_188454_b` is the index within a slot's own group, so the hand slots also produce 0 and 1. A query for MAINHAND therefore returns the boots values (195 durability, 2 defense), and OFFHAND returns the leggings values. ArmorItem probably only ever passes its own slot, but any other code asking the material about a hand slot gets armor numbers it should not get.

I want one explicit mapping from slot to table index that both methods share, instead of two inline arrays that each trust `func_188454_b`. I'm adding a private static helper on the outer class that switches over the four armor slots and returns -1 for anything else. The two tables move next to it as private static final arrays. The anonymous material can reach private static members of its enclosing class, so both methods just ask the helper and return 0 for a negative index. I considered only swapping the two numbers in place. That would leave the hand-slot aliasing and the misleading comment, and two separate inline tables are how such a swap can creep in. Keeping the tables named and side by side makes the slot order obvious.

Examples under the current lines: CHEST gives durability 16 * 15 = 240 and defense 5. LEGS gives 225 and 6. MAINHAND gives 195 and 2. Under the new lines, CHEST gives 240 and 6, LEGS gives 225 and 5, and MAINHAND and OFFHAND give 0 and 0. FEET (195, 2) and HEAD (165, 2) are unchanged, and so is all durability for armor slots. The comments on both methods have to be rewritten. The old example about index 1 and the warning about the out-of-bounds exception no longer describe the code.

A test should pin down the four defense values per armor slot, with the chestplate strictly above the leggings, and check that both methods return 0 for MAINHAND and OFFHAND. Registry names, the holders and the texture logic are untouched. The only difference anyone will notice is the swapped chest and legs defense and the zero results for hand slots.

@@ -41,21 +41,45 @@
 		super(instance, 633);
 	}
 
+	// Per-slot tables ordered feet, legs, chest, head.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+
+	/**
+	 * Maps an armor slot to its position in the per-slot tables, or -1 for hand slots.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One anonymous material backs every piece below, since each supplier closes over this
 		// local.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the per-slot base by 15. For example, index 1 gives 15 * 15 = 225.
-				// The table has four entries, so a larger index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Multiplies the per-slot base by 15. For example, CHEST gives 16 * 15 = 240.
+				// Hand slots carry no armor and give 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : MAX_DAMAGE_BASE[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The unscaled per-slot table; index 3 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// The unscaled per-slot table; the chestplate gives the most protection and
+				// hand slots give 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION[index];
 			}
 
 			public int func_200900_a() {
